Screens that open ScoreAddPopup cannot register a DismissListener, so they never learn that the user backed out without confirming. Let callers supply one through a chainable setDismissListener, and make sure a touch that nothing consumes, which also closes the popup, is reported to it.

The popup already declares a public DismissListener interface, documented as called right after dismiss() on the back key or a backdrop tap. The configuration methods beside it offer setListener and setCancelable, but neither accepts a DismissListener, so the interface promises a notification that no screen can receive. Separately, handleTouch calls dismiss() and returns true without notifying anyone, so a registered listener would still miss that way out.

I add setDismissListener in the same shape as setCancelable: it stores its argument and returns this, so it fits the chained style that StarsStatisticsDetailAct already uses with setListener. The parameter is nullable so that a screen can also unregister. Putting the notification inside dismiss() itself would be shorter, but it would also fire when a screen closes the popup from its own code, which that activity does with dialog.dismiss(). The listener should mean that the user backed out, so I notify from handleTouch instead, after dismiss(), in the order the interface comment already describes.

Take a popup set up with setCancelable(false) and a touch that nothing consumes. Under the present lines handleTouch dismisses, returns true and reports nothing. Under the new lines it still dismisses and returns true, and a registered listener gets one onDismiss() call. With no listener registered, the safe call does nothing, so existing screens behave as before. The close icon keeps reporting through onCancel, and I spell that out in the comments so nobody expects both callbacks.

The comments on handleTouch and on DismissListener have to change too, because the set of triggers grows. A test should pin down that an unconsumed touch calls onDismiss() once even when cancelable is false, that passing null stops the calls, and that a direct dismiss() leaves the listener silent.

@@ -280,6 +280,15 @@
         return this
     }
 
+    /**
+     * Registers the listener told when the user backs out of the popup; null removes it. The close
+     * icon reports through ScoreListener.onCancel instead.
+     */
+    fun setDismissListener(listener: DismissListener?): ScoreAddPopup {
+        this.dismissListener = listener
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): ScoreAddPopup {
         this.cancelable = cancelable
         return this
@@ -329,11 +338,12 @@
     }
 
     /**
-     * Reached only when the window's own touch dispatch consumed nothing; it dismisses even when
-     * cancelable is false.
+     * Reached only when the window's own touch dispatch consumed nothing; it dismisses and notifies
+     * the dismiss listener even when cancelable is false.
      */
     private fun handleTouch(): Boolean {
         dismiss()
+        dismissListener?.onDismiss()
         return true
     }
 
@@ -710,7 +720,9 @@
     }
 
     /**
-     * Called right after dismiss() on the back key or a backdrop tap, if a listener is held.
+     * Called right after dismiss() on the back or escape key, a backdrop tap or a touch nothing
+     * consumed, if a listener is held. The close icon and a direct dismiss() call do not trigger
+     * it.
      */
     interface DismissListener {
         fun onDismiss()
